The schedule-detail view binding repeats the same find, cast, listener and keep sequence six times, once per clickable text view, and keeps each of those views in its own field only so unbind can clear its listener. Any new clickable view needs changes in three places in matching order, which is easy to get wrong. The wiring and teardown for clickable views should be written once and reused. Behaviour must not change: the same error texts, the same debounced forwarding to the activity's onClick, and the same one-time unbind that throws on a second call.

The constructor binds one map view, six clickable FontTextView fields and a plain toolbarLine view. Each clickable view gets the same five steps: Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", Utils.castView with "field 'X'" and FontTextView.class, assignment to the activity field, a copy in a private View field such as serviceTypeView, and a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Only the id and the field name vary between the six copies. The unbind method then lists the six kept fields again, clearing each listener and nulling each field, in the same order the constructor bound them.

So one piece of knowledge, which views are clickable, appears three times: as six private fields, six constructor blocks and six unbind pairs. Adding a seventh clickable view means editing all three in step, and forgetting the unbind part would leave a listener holding the activity after teardown. That is the awkwardness I want to remove.

My plan is a private helper that takes the activity, the source view, the id and the field name. It finds the view, casts it, registers a fresh debouncing listener that forwards to target.onClick, records the view in a list and returns the cast FontTextView, which the constructor assigns to the activity field. The six private View fields become one list in bind order. unbind walks that list, clears each listener, and then empties it. The local `View view;` in the constructor is no longer needed.

One shortcut would be a single shared listener instance for all six views, since doClick already gets the clicked view. I am not taking it. Today each view has its own DebouncingOnClickListener. Any debounce state the library keeps per instance would become shared across views, which is a behaviour change a cleanup should not make. Building the listener inside the helper keeps one instance per view and still removes the duplication. The helper takes the activity as a final parameter rather than reading this.target. unbind nulls that field, so the listener stays tied to the activity it was bound with, as the current closures over the constructor's final target parameter are.

The error texts matter, because they are what a developer sees when a layout is wrong. The helper builds them by concatenation: "field '" + name + "' and method 'onClick'" and "field '" + name + "'". For name "tvServiceType" that gives exactly "field 'tvServiceType' and method 'onClick'" and "field 'tvServiceType'". Those are the literals in use now, so a missing or mistyped view reports the same message.

Order of effects is the subtle part. Today the activity field is assigned right after the cast, then the view is kept, then the listener is set. With the helper, the view is kept and the listener set before the helper returns, and the assignment happens after. If the cast throws, neither version assigns the field, so the failure looks the same. If a later view's lookup throws, the earlier fields are assigned in both versions. Nothing outside the binding can observe the listener being attached a moment before the field assignment, since all of it happens in the constructor.

A concrete example: a layout whose cancelScheduleTrip is a plain TextView. Today the first five clickable views bind with listeners, and then castView throws for cancelScheduleTrip with the message naming "field 'cancelScheduleTrip'". With the helper, the same five bind, each gets its own listener and sits in the list, and the sixth call throws with the same message before anything is added for it. In a normal layout, unbind after a full bind clears listeners on tvServiceType, startAddressTv, timeTv, endAddressTv, reScheduleTrip and cancelScheduleTrip in that order, which is the insertion order of the list and the order of the current unbind lines.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls it before touching anything else. So the list loop runs at most once after construction. Clearing the list afterwards plays the role of nulling the six fields: the binding object no longer holds the views.

The list is declared final and created where it is declared. The helper uses it while the constructor runs, and the field initialiser runs before the constructor body, so it is ready in time. I need java.util.ArrayList and java.util.List imports. The existing comments move with the code they describe: the debouncing note and the shared-handler note go into the helper, and the comment on the kept views moves to the list field. The remark that listeners are removed through kept views stays true as written.

A test should pin down, with a layout missing one clickable id and with another where one clickable view has the wrong type, that the exception messages match the current literals. It should check that a click on each of the six views reaches onClick with that view, that after unbind none of them has a click listener, and that a second unbind still throws IllegalStateException.

@@ -18,6 +18,9 @@
 import com.telvolio.screens.helpers.widgets.CustomMapView;
 import com.telvolio.screens.helpers.widgets.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleDetailActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind; a null value is how a repeated unbind is
@@ -26,86 +29,23 @@
   private ScheduleDetailActivity target;
 
   /**
-   * Kept so that unbind can still remove the click listener after the activity's matching field
-   * has been nulled.
+   * The clickable views in bind order, kept so that unbind can still remove their click listeners
+   * after the activity's matching fields have been nulled.
    */
-  private View serviceTypeView;
-
-  private View endAddressView;
-
-  private View startAddressView;
-
-  private View timeView;
-
-  private View reScheduleView;
-
-  private View cancelScheduleView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public ScheduleDetailActivity_ViewBinding(final ScheduleDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired helpers throw instead of returning null when the id is absent or the view
     // has another type, so a layout without any of these ids fails here at bind time.
     target.homeMapFragment = Utils.findRequiredViewAsType(source, R.id.homeMapFragment, "field 'homeMapFragment'", CustomMapView.class);
-    view = Utils.findRequiredView(source, R.id.tvServiceType, "field 'tvServiceType' and method 'onClick'");
-    target.tvServiceType = Utils.castView(view, R.id.tvServiceType, "field 'tvServiceType'", FontTextView.class);
-    serviceTypeView = view;
-    // The debouncing listener suppresses repeated clicks that arrive in quick succession, so a
-    // double tap does not reach onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All six views share one handler, so the activity must tell them apart by the clicked
-        // view's id.
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.startAddressTv, "field 'startAddressTv' and method 'onClick'");
-    target.startAddressTv = Utils.castView(view, R.id.startAddressTv, "field 'startAddressTv'", FontTextView.class);
-    startAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.timeTv, "field 'timeTv' and method 'onClick'");
-    target.timeTv = Utils.castView(view, R.id.timeTv, "field 'timeTv'", FontTextView.class);
-    timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.endAddressTv, "field 'endAddressTv' and method 'onClick'");
-    target.endAddressTv = Utils.castView(view, R.id.endAddressTv, "field 'endAddressTv'", FontTextView.class);
-    endAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.reScheduleTrip, "field 'reScheduleTrip' and method 'onClick'");
-    target.reScheduleTrip = Utils.castView(view, R.id.reScheduleTrip, "field 'reScheduleTrip'", FontTextView.class);
-    reScheduleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancelScheduleTrip, "field 'cancelScheduleTrip' and method 'onClick'");
-    target.cancelScheduleTrip = Utils.castView(view, R.id.cancelScheduleTrip, "field 'cancelScheduleTrip'", FontTextView.class);
-    cancelScheduleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.tvServiceType = bindClickable(target, source, R.id.tvServiceType, "tvServiceType");
+    target.startAddressTv = bindClickable(target, source, R.id.startAddressTv, "startAddressTv");
+    target.timeTv = bindClickable(target, source, R.id.timeTv, "timeTv");
+    target.endAddressTv = bindClickable(target, source, R.id.endAddressTv, "endAddressTv");
+    target.reScheduleTrip = bindClickable(target, source, R.id.reScheduleTrip, "reScheduleTrip");
+    target.cancelScheduleTrip = bindClickable(target, source, R.id.cancelScheduleTrip, "cancelScheduleTrip");
     // toolbarLine is bound as a plain View with no cast, no listener and no kept reference.
     target.toolbarLine = Utils.findRequiredView(source, R.id.toolbarLine, "field 'toolbarLine'");
   }
@@ -128,17 +68,31 @@
 
     // Listeners are removed through the views kept here, because the activity's fields were
     // already nulled above.
-    serviceTypeView.setOnClickListener(null);
-    serviceTypeView = null;
-    startAddressView.setOnClickListener(null);
-    startAddressView = null;
-    timeView.setOnClickListener(null);
-    timeView = null;
-    endAddressView.setOnClickListener(null);
-    endAddressView = null;
-    reScheduleView.setOnClickListener(null);
-    reScheduleView = null;
-    cancelScheduleView.setOnClickListener(null);
-    cancelScheduleView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to FontTextView, gives it its own
+   * debouncing click listener that forwards to the activity's onClick, and keeps it for unbind.
+   * The error texts name the field in the same form for every clickable view.
+   */
+  private FontTextView bindClickable(final ScheduleDetailActivity target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    FontTextView textView = Utils.castView(view, id, "field '" + name + "'", FontTextView.class);
+    clickableViews.add(view);
+    // The debouncing listener suppresses repeated clicks that arrive in quick succession, so a
+    // double tap does not reach onClick twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All six views share one handler, so the activity must tell them apart by the clicked
+        // view's id.
+        target.onClick(clicked);
+      }
+    });
+    return textView;
   }
 }
